The header cache test finds the header it has just inserted by searching for its name. If the database already holds a NETMAP header, for example from an earlier run, that search can return the older row. That row exists before the cache is filled, so the test passes without ever reading a header added later, which is the one thing it is there to check. The test should always work with the header it inserted after the cache was filled, whatever headers of the same name are already in the table.

The test depends on an order of events. It inserts NETRPT, calls createNew so that the header cache is filled, inserts NETMAP, and then needs the OID of that second header. The comments beside those statements say as much: NETMAP goes in after createNew, so it cannot be in the cache. Everything the test proves rests on the OID it carries forward belonging to that row.

The present code does not secure that. It runs a select for sohoid where sohname is 'NETMAP', moves to the first row and takes whatever it finds. The query has no ordering and no limit to the new row, so it identifies a name, not an insert. Nothing in these statements removes the headers once the test is done, and the connection is used as the driver hands it out, with auto-commit on by default, so the rows stay unless something else clears the table. Whether the manager loading resets the schema still has to be checked, but the test should not need to depend on it.

Suppose the table already holds a NETMAP header with OID 12 when the test starts, and the new insert receives OID 27. createNew fills the cache while row 12 is present. The select then matches both rows, and PostgreSQL is free to return either first. If it returns 12, headerOID is 12, a header the cache already knows. With the OID taken from the insert itself, headerOID is 27 in the same situation, and 27 did not exist when createNew ran. On an empty table that assigns 1 to NETRPT and 2 to NETMAP, both ways give 2, so a clean database sees no difference.

What makes this worth fixing is that the failure is silent. The closing assertions compare only names, and the old row is called NETMAP as well. With OID 12 both reads give the expected name straight from the cache, even if the data manager had lost its ability to find later headers. The regression this test is meant to catch would go through unnoticed.

Ordering the select by sohoid descending would be the smallest remedy, but it assumes that OIDs only ever grow and that nobody else inserts the same name in between. Deleting old NETMAP headers first is worse: secured objects left from an earlier run probably still refer to them, and a foreign key could refuse the delete. A name made unique per run would work too, but it might run into the length of the sohname column, and it would make the assertions harder to read. Asking the insert for the OID needs none of these assumptions.

PostgreSQL supports a returning clause on insert, and the test is already tied to that database through its default JDBC URL. I put the insert in a small private method that takes the connection, a name and a description and returns the sohoid of the row it wrote. Both headers go through it, so there is one statement for the table and not two near copies. The type stays at 2, and the names and descriptions keep their values. Since the values now arrive as parameters, a prepared statement fits, and the plain Statement and its import are no longer needed.

The order must not move: NETRPT first, then createNew, then NETMAP. The OID of NETRPT is returned as well, but the test has no use for it and can ignore it. An insert of a single row that succeeds returns exactly one row, so moving to it and reading the first column is enough; if the insert fails, the SQLException ends the test as it does today.

Both assertions remain exactly as they are, and they gain force because the name they check can now come only from the header added after the cache was filled. The comment at the top of the file should also say where the OID comes from and why, so that nobody later puts the lookup by name back as a simplification. This does not make the test clean up after itself, and if sohname turns out to be unique in the schema, a leftover row would still stop the insert, but with a visible error and not a false pass.

@@ -4,6 +4,10 @@
  * two inserts so that only the first header is in the cache, then saves a role's secured object
  * pointing at the later header. Reading that object back by role and by its own ID must both give
  * the later header's name.
+ *
+ * The later header's OID is taken from its own insert, never looked up by name: a header of the
+ * same name left in the table by an earlier run would already be in the cache, and the test would
+ * pass without reading a header that was added afterwards.
  */
 package com.elratia.network.access;
 
@@ -16,8 +20,8 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -52,18 +56,13 @@
         String url = System.getProperty("ELRATIA_PG_URL", System.getenv("ELRATIA_PG_URL"));
         int headerOID;
         try (Connection con = DriverManager.getConnection(url != null ? url
-                : "jdbc:postgresql://127.0.0.1:5432/elratia_test", "elratia", "elratia");
-                Statement st = con.createStatement()) {
-            st.execute("insert into netlib.rbnsoh (sohname, sohdescription, sohtype) values ('NETRPT', 'Reports', 2)");
+                : "jdbc:postgresql://127.0.0.1:5432/elratia_test", "elratia", "elratia")) {
+            insertHeader(con, "NETRPT", "Reports");
             // the header cache is filled here, before the next header exists
             objectDM.createNew();
-            // Inserted after createNew, so this header cannot be in the cache that call filled.
-            st.execute("insert into netlib.rbnsoh (sohname, sohdescription, sohtype) values ('NETMAP', 'Map Center', 2)");
-            // The OID is assigned by the database, so it is read back rather than assumed.
-            try (ResultSet rs = st.executeQuery("select sohoid from netlib.rbnsoh where sohname = 'NETMAP'")) {
-                rs.next();
-                headerOID = rs.getInt(1);
-            }
+            // Inserted after createNew, so the header with this OID cannot be in the cache that
+            // call filled, even if an older header has the same name.
+            headerOID = insertHeader(con, "NETMAP", "Map Center");
         }
 
         SecuredRole role = new SecuredRole();
@@ -82,4 +81,19 @@
         assertEquals("NETMAP", objectDM.getListByRole(role.getObjectID())[0].getName());
         assertEquals("NETMAP", objectDM.get(object.getObjectID()).getName());
     }
+
+    /**
+     * Inserts a header of type 2 and returns the OID the database assigned to that very row.
+     */
+    private static int insertHeader(Connection con, String name, String description) throws Exception {
+        try (PreparedStatement ps = con.prepareStatement("insert into netlib.rbnsoh"
+                + " (sohname, sohdescription, sohtype) values (?, ?, 2) returning sohoid")) {
+            ps.setString(1, name);
+            ps.setString(2, description);
+            try (ResultSet rs = ps.executeQuery()) {
+                rs.next();
+                return rs.getInt(1);
+            }
+        }
+    }
 }
